The spring view test spells out the same steps again and again. Every touch event of a pull is built and dispatched by hand. "Scroll to the end, then pull" and "scroll back to the top and let a frame pass" are written out in full each time. The header and footer texts are repeated as bare literals. The no-op test also checks only one of the two texts after each pull, so a pull that wrongly starts the other action would pass unnoticed. The test should say what it does once, in one place, and after every pull that must do nothing it should check that neither a refresh nor a load has begun.

The file holds two kinds of code. One is a set of package-visible static helpers that other tests reuse: pull, toEnd, idle and waitForRows. The other is two tests of SpringView's pull rules on the game list of TypeGameActivity. Both kinds repeat themselves in ways that make the intent harder to read than it needs to be.

Inside pull, three separate calls each build a MotionEvent with MotionEvent.obtain and hand it to spring.dispatchTouchEvent: the down, each move in the loop, and the up. All of them pass the same down time t and a meta state of 0. They differ only in the time offset, the action and the y coordinate. That shape is "one event of a gesture that went down at t, so many milliseconds later". I want to give it a name in a small private helper that takes the down time, the delay, the action and the point. The three call sites then read as the gesture they describe.

The arithmetic must come out identical, so I check it with an example. For pull(spring, -400) on a view whose centre is at (x, y), the present code sends a down at time t and point (x, y). It sends ten moves at t + 10 through t + 100, with y falling 40 px per step to y - 400. The up follows at t + 110 at y - 400. With the helper, the down is touch(spring, t, 0, ACTION_DOWN, x, y), which gives eventTime t + 0 = t. The third move passes a delay of 30 and a y of y + (-400) * 3 / 10 = y - 120, exactly as before. The up passes 110 and y + dy. Nothing a caller sees changes: pull keeps its name, its static package visibility and its (SpringView, float) signature. The many other tests that call pull(spring, -400) still compile and still get the same gesture.

The second repetition is in the tests. "toEnd(list); pull(spring, …)" occurs three times in this file: once to load the extra row before the refresh test, and twice in the no-op test (a downward pull of 300 at the end and a short upward pull of 60 at the end). Other tests in the program probably repeat the same toEnd-then-pull pair as well. I add a static helper beside toEnd that scrolls the list to its end and then pulls by a given dy. I keep the distance as a parameter. A fixed -400 would fit only one of the three uses here and would tempt a later reader to write the other two by hand again. toEnd and pull themselves stay public to the package and unchanged, because callers elsewhere use them directly.

The refresh test also scrolls back to the top with list.setSelection(0) followed by idle(). That is the mirror of toEnd, which is setSelection(getCount() - 1) followed by idle(). I give it the matching helper so that the test reads "to the top, then pull down" in the same vocabulary it already uses for the end.

Third, the texts. "下拉刷新" appears three times, "上拉加载" twice and "正在刷新…" once, as bare literals scattered through assertions. A change to any of them in the kit would mean hunting each one down. I move them into private constants, with a comment saying which is the header's resting text, which is its text while refreshing, and which is the footer's resting text. I keep the strings character for character. They are what SpringView actually shows, and the assertions must keep matching them.

header() and footer() each cast a child of the spring view to TextView and read its text, differing only in the index, 1 or 2. I fold the cast into one private reader that takes the child index. header() and footer() then stay as thin, named wrappers. The existing comment about depending on the order of SpringView's children still holds and stays on header(), since the indices have not moved.

With those pieces in place, the no-op test gets a real sharpening. At present each pull there is followed by a check on only one side. After pull(spring, 60) only the header is checked. After pull(spring, -300) only the footer is checked. After the pull down at the end only the header is checked, and after the short pull up at the end only the footer. A regression in which a short downward pull started a load, or an upward pull at the end started a refresh, would slip through. I add one assertion helper stating that both texts are at rest: the header reads its resting text and the footer reads its own. Every no-op pull is followed by it. That is strictly more checking than today, and no existing assertion is dropped. The header check and the footer check each pull had before are still made, alongside the other one. The assertTrue on getFirstVisiblePosition, the idle() before the count check and the final assertEquals(10, list.getCount()) all stay where they are.

I do not fold the refresh test's final check into that helper. After the refresh, the test waits for ten rows and then checks that the header has gone back to rest. Whether the footer is also back at its resting text at that moment depends on how the earlier load-more finished, and this test does not assert it today. Adding it there would be a new claim about the kit rather than a tidying-up. I only swap its literal for the constant. The same goes for the "正在刷新…" check and the assertTrue on a negative scrollY. They keep their meaning and only read through the constant.

For the refresh test, the opening sequence becomes: pull up at the end by 400, wait for eleven rows, then go to the top. The existing comment explaining why a row is loaded first still describes what happens, so it stays. The waitForRows(list, 11) remains a separate call and is not hidden in the new helper, because the expected count belongs to the test. A load-more helper that guessed "current count plus one" would be wrong for any list whose pages bring more than one row.

I also consider replacing the anonymous Callable classes in idle and waitForRows, and the one in the refresh test's "header back" wait. Each is a single, distinct condition, though, and the anonymous-class style is what the rest of the test code uses. A generic wrapper around AppHarness.waitUntil would only rename that call without removing any real duplication, so I leave them alone.

The edge cases are mostly about keeping order. In the no-op test, the downward pull of 300 must still happen after the list has been moved to its end, and the short pull up of 60 must still follow a fresh toEnd. The new helper performs toEnd before pull in exactly that order. The first two pulls in that test happen with the list at its top after setUp, and they stay plain pull calls, not the at-end variant. Mixing those up would change which rule is being exercised.

As for what the tests now pin down: a pull down of 60 at the top leaves both texts at rest. A pull up of 300 at the top scrolls the list and leaves both texts at rest. A pull down of 300 at the end leaves both at rest. A pull up of 60 at the end leaves both at rest and the count at ten. Only the long pull down at the top shows "正在刷新…", keeps scrollY negative, drops the list back to ten rows, and returns the header to rest with scrollY at 0.

@@ -41,11 +41,16 @@
         long t = SystemClock.uptimeMillis();
         float x = spring.getWidth() / 2f;
         float y = spring.getHeight() / 2f;
-        spring.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(spring, t, 0, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
-            spring.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
+            touch(spring, t, i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 10);
         }
-        spring.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, y + dy, 0));
+        touch(spring, t, 110, MotionEvent.ACTION_UP, x, y + dy);
+    }
+
+    /** Sends one event of the gesture that went down at downTime, delay ms after the down, at (x, y). */
+    private static void touch(SpringView spring, long downTime, long delay, int action, float x, float y) {
+        spring.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + delay, action, x, y, 0));
     }
 
     /** Scrolls the list to its last row, as a fling to the end would. */
@@ -53,6 +58,18 @@
         // count - 1 is the position of the last row.
         list.setSelection(list.getCount() - 1);
         idle();
+    }
+
+    /** Scrolls the list back to its first row. */
+    static void toTop(ListView list) {
+        list.setSelection(0);
+        idle();
+    }
+
+    /** Scrolls the list to its last row, then pulls the spring view by dy as pull does. */
+    static void pullAtEnd(SpringView spring, ListView list, float dy) {
+        toEnd(list);
+        pull(spring, dy);
     }
 
     /**
@@ -80,6 +97,12 @@
         });
     }
 
+    /** The header's text while no refresh is running, and while one is. */
+    private static final String PULL_TO_REFRESH = "下拉刷新";
+    private static final String REFRESHING = "正在刷新…";
+    /** The footer's text while no load is running. */
+    private static final String PULL_TO_LOAD = "上拉加载";
+
     private SpringView spring;
     private ListView list;
 
@@ -97,30 +120,38 @@
     private String header() {
         // The header and footer are read by child index, 1 and 2 respectively, so they depend on
         // the order of SpringView's children.
-        return ((TextView) spring.getChildAt(1)).getText().toString();
+        return label(1);
     }
 
     private String footer() {
-        return ((TextView) spring.getChildAt(2)).getText().toString();
+        return label(2);
+    }
+
+    private String label(int child) {
+        return ((TextView) spring.getChildAt(child)).getText().toString();
+    }
+
+    /** Neither a refresh nor a load is under way: header and footer both show their resting text. */
+    private void assertAtRest() {
+        assertEquals(PULL_TO_REFRESH, header());
+        assertEquals(PULL_TO_LOAD, footer());
     }
 
     @Test
     public void pullDownAtTheTopPastTheHeaderRefreshesThePage() {
         // One extra row is loaded first, so the refresh can be seen dropping the list back to ten.
-        toEnd(list);
-        pull(spring, -400);
+        pullAtEnd(spring, list, -400);
         waitForRows(list, 11);
-        list.setSelection(0);
-        idle();
+        toTop(list);
 
         pull(spring, 400);
-        assertEquals("正在刷新…", header());
+        assertEquals(REFRESHING, header());
         // While refreshing, the view stays scrolled to a negative scrollY, which keeps the header
         // in sight.
         assertTrue(spring.getScrollY() < 0);
         // The refresh asks for page 1 again: the appended row goes.
         waitForRows(list, 10);
-        assertEquals("下拉刷新", header());
+        assertEquals(PULL_TO_REFRESH, header());
         AppHarness.waitUntil("header back", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -133,19 +164,17 @@
     public void shortPullsAndPullsTheListCanFollowDoNothing() {
         // Not past the header (the pull counts half the finger's way).
         pull(spring, 60);
-        assertEquals("下拉刷新", header());
+        assertAtRest();
         // Up while the list has rows below: the list scrolls instead.
         pull(spring, -300);
-        assertEquals("上拉加载", footer());
+        assertAtRest();
         assertTrue(list.getFirstVisiblePosition() > 0);
         // Down while the list is not at its top: no refresh either.
-        toEnd(list);
-        pull(spring, 300);
-        assertEquals("下拉刷新", header());
+        pullAtEnd(spring, list, 300);
+        assertAtRest();
         // At the end, a short pull up does not load more.
-        toEnd(list);
-        pull(spring, -60);
-        assertEquals("上拉加载", footer());
+        pullAtEnd(spring, list, -60);
+        assertAtRest();
         // idle lets any load a short pull might have started come back before the count is
         // checked.
         idle();
